The A-to-Z side bar gives no visual feedback while it is being used. Every letter is always painted in the same grey, so when a finger slides along the bar the user cannot tell which letter the list has jumped to. This matters most on small screens, where the finger covers the bar. The letter under the finger should stand out while the bar is pressed or dragged, and go back to normal when the finger lifts or the gesture is cancelled. The highlight colour should be settable so the bar can match the app's theme.

Right now onDraw builds a single Paint, sets it to 0xffa6a9aa, and draws every entry of letters with it. Each baseline sits at sectionHeight*(i+1). onTouchEvent works out which cell the finger is in as y/sectionHeight, clamps that into the range of letters, and on ACTION_DOWN or ACTION_MOVE asks the SectionIndexer for a position and scrolls listView to it. Nothing that happens in onTouchEvent reaches onDraw, so the bar looks exactly the same whether it is touched or not. That is the gap: the bar already knows which letter is active, but it never shows it.

The cell index is the piece of state that has to carry over. After clamping, point is always a valid index into letters, even on the divide-by-zero path where it becomes -1 and is then clamped to 0. So I can store it in a new field, selectedIndex, and read it in onDraw. I use -1 to mean "nothing touched", because that can never be a real cell. The field starts at -1, so a bar that has never been touched draws just as it does today.

In onDraw the loop sets the paint colour for each letter before drawing it: the highlight colour when i equals selectedIndex, otherwise the existing grey. I give the grey a name, LETTER_COLOR, and use that instead of repeating the literal, so the normal colour is defined in one place. The initial paint.setColor call then uses the constant too. It is overwritten inside the loop anyway, but it still leaves the paint in a sensible state. Positions, text size, typeface and alignment stay as they are, and super.onDraw is still called afterwards.

In onTouchEvent, on ACTION_DOWN or ACTION_MOVE, I compare point with selectedIndex and call invalidate() only when they differ. A drag inside one cell sends many MOVE events, and repainting the bar for each of them would be wasted work. The indexer lookup still runs on every DOWN and MOVE, and the setSelection call stays exactly as it is. Scrolling behaviour does not change. I add a second branch for ACTION_UP and ACTION_CANCEL that sets selectedIndex back to -1 and invalidates, but only if something was highlighted. CANCEL matters: if a parent view takes over the gesture, the bar must not be left with a letter stuck in the highlight colour. The method still returns true in every case, so the rest of the gesture still arrives and the UP that clears the highlight is delivered.

Here is a worked example on a 520 px bar, where sectionHeight is 20. A DOWN at y = 65 gives point 3. Today letters[3] is passed to the indexer, the list scrolls, and the bar still shows every letter in grey. With the change, selectedIndex becomes 3, the bar repaints, and the fourth letter is drawn in the highlight colour. A MOVE to y = 70 still gives 3, so there is no repaint. A MOVE to y = 600 gives 30, which is clamped to letters.length-1, so the last letter lights up and the list scrolls to it as it does now. The UP that follows sets selectedIndex to -1, and every letter is grey again.

I considered a few other approaches. Changing the view's background while touched is a common pattern, but it says nothing about which letter is active, and that is the information the user is missing. A floating overlay that shows the big letter in the middle of the screen is also common, but it needs a window or a sibling view outside this class, which is far more than this view should own. Painting the active letter differently fits the existing onDraw directly and needs only one int of state.

For the colour, I add a public setHighlightColor(int) that stores the value and calls invalidate(), so a change takes effect at once even while the bar is being touched. The default is a blue, 0xff3399cc, which stands out clearly against the grey. I add no getter for the selection, because no caller needs one and the index is an internal detail. No existing member is renamed, and the protected constructor is unchanged, so subclasses and callers keep compiling.

Edge cases. Before the first draw, sectionHeight is 0, so a touch takes the exception path and point is clamped to 0. The first letter is then highlighted, and the invalidate() triggers a draw that computes a real sectionHeight, so the next MOVE lands in the correct cell. Multi-touch actions such as pointer-up carry index bits in getAction(), so they match neither branch; this is the same as how the existing DOWN/MOVE check already treats them. The file's header comment describes what onDraw and onTouchEvent do, so I extend it to mention the highlight. I also extend the comment above the DOWN/MOVE branch, because that branch now remembers the cell.

A test should check four things. After a DOWN at a given y, the letter at y/sectionHeight is painted in the highlight colour and the others in LETTER_COLOR. Out-of-range y values highlight the clamped first or last letter. Repeated MOVEs within one cell do not invalidate again. After UP or CANCEL, no letter is highlighted. It should also confirm that setSelection is still called with the same positions as before.

@@ -3,7 +3,8 @@
  * one 26th of the view height, and onTouchEvent maps the touch height to a cell and scrolls
  * listView to that section. The adapter is cast to SectionIndexer on first use, so the list's
  * adapter must implement it. sectionHeight is set only by onDraw, so touches before the first draw
- * take the divide-by-zero path.
+ * take the divide-by-zero path. While the bar is pressed or dragged, the letter under the finger is
+ * painted in the highlight colour; lifting the finger or cancelling the gesture clears it.
  */
 package com.zalrano.util;
 
@@ -22,19 +23,27 @@
 	 private int sectionHeight;
 	 private String tag;
 	 private SectionIndexer indexer;
+	 // colour of letters that are not under the finger
+	 private static final int LETTER_COLOR=0xffa6a9aa;
+	 // colour of the letter under the finger
+	 private int highlightColor=0xff3399cc;
+	 // index into letters of the touched cell, or -1 when the bar is not touched
+	 private int selectedIndex=-1;
 		@Override
 		protected void onDraw(Canvas canvas) {
 			Paint paint=new Paint();
-			paint.setColor(0xffa6a9aa);
+			paint.setColor(LETTER_COLOR);
 			paint.setTextSize(getTextSize());
 			paint.setTypeface(getTypeface());
 			paint.setTextAlign(Paint.Align.CENTER);
 			int x=getMeasuredWidth()/2;
 			
 			// Cells are always one 26th of the height, whatever letters.length is; the baseline of
-			// letter i sits at the bottom of its cell, sectionHeight*(i+1).
+			// letter i sits at the bottom of its cell, sectionHeight*(i+1). The touched letter, if
+			// any, is drawn in the highlight colour.
 			sectionHeight=getMeasuredHeight()/26;
 			for(int i=0;i<letters.length;i++){
+			 paint.setColor(i==selectedIndex?highlightColor:LETTER_COLOR);
 			 canvas.drawText(String.valueOf(letters[i]), x, (sectionHeight+(sectionHeight*i)), paint);
 			}
 			super.onDraw(canvas);
@@ -67,20 +76,39 @@
 	        
 	        
 	        // The char is widened to its code value as the section argument; a -1 position leaves
-	        // the selection unchanged.
+	        // the selection unchanged. The touched cell is remembered so onDraw can highlight it,
+	        // and the bar is only repainted when the finger enters a different cell.
 	        if(event.getAction()==MotionEvent.ACTION_DOWN||event.getAction()==MotionEvent.ACTION_MOVE){
+	        	 if(point!=this.selectedIndex){
+	        	 	this.selectedIndex=point;
+	        	 	invalidate();
+	        	 }
 	        	 if(null==this.indexer){
 		        	this.indexer=(SectionIndexer)this.listView.getAdapter();
 		        }
 		        position=indexer.getPositionForSection(letters[point]);
 		        if(position != -1)
 		        	listView.setSelection(position);
+	        }else if(event.getAction()==MotionEvent.ACTION_UP||event.getAction()==MotionEvent.ACTION_CANCEL){
+	        	// The highlight only lasts while the finger is on the bar.
+	        	if(this.selectedIndex!=-1){
+	        		this.selectedIndex=-1;
+	        		invalidate();
+	        	}
 	        }
 	       	        
 	        // Returning true keeps ACTION_MOVE events coming for the rest of the gesture.
 	        return true;
 		}
 
+	/**
+	 * Sets the colour used to paint the letter under the finger while the bar is touched.
+	 */
+	public void setHighlightColor(int color){
+		this.highlightColor=color;
+		invalidate();
+	}
+
 	protected SideBar() {
 		super(null);
 	}
